findIterationCountB, findIterationCountC and findIterationCountD are named for a number of iterations, but each returns the final width, 16, instead of how often its loop ran. Anyone using the result as a count gets a figure four times too large. All three should return the number of doublings performed, which is 4 for their fixed inputs, and the comments should describe that result.

Each of the three methods starts a width at 1 and doubles it while either quotient still reaches its limit, then hands back that width. The loop itself does what its comment says. The fault is in what is returned: a method called findIterationCount answers with the divisor it arrived at, and nothing in the body records how many passes were made. The two figures are easy to confuse because both grow with the loop, but one is a power of two and the other is its exponent.

With the literals in findIterationCountB, 2133/1 is at least 1213, so width becomes 2. After that 2112 divided by 2, 4 and 8 gives 1056, 528 and 264, all at least 244, so width moves on to 4, 8 and 16. At 16 the quotients are 133 and 132, both under their limits, and the loop ends. Today the caller receives 16; with a counter raised once per pass it receives 4. findIterationCountC and findIterationCountD use the same numbers under other local names, so they also go from 16 to 4.

I prefer a plain counter beside the existing width. Deriving the count afterwards from the width's trailing zero bits would give the same answer, but only because the width is always a power of two, and a reader would have to work that out. Renaming the methods to match the present result is the other option, yet other files may rely on the names, and the name is the clearest statement of what was meant. The condition and the doubling stay as they are, so the point at which each search stops does not move. All three methods need the same correction, otherwise equal searches under matching names would disagree.

The counter has to start at zero, not one. If the literals were ever lowered so that both quotients began under their limits, the loop would not run and the right count would be 0, where the present code would give 1. The return type stays int, so any caller still compiles, but one that uses the result as a divisor would now divide by 4 instead of 16; that is worth checking for. The activity I know of that uses this class only calls spinIdleC on a fresh instance, so it is unaffected.

The class comment also has to change, since it says that all four halving searches give 16. The remaining one is a divisor search, for which 16 is the fitting answer, so the summary should separate it from the three counts. The comments on findIterationCountB and findIterationCountC should say that the doublings are returned and not the width. A test should pin all three methods at 4, and it would be sensible to hold the divisor search at 16 beside them so that the two meanings do not drift together again.

@@ -2,9 +2,9 @@
  * Yields fixed results from literal inputs: each method is argument-free, keeps its data in locals
  * and either returns a constant or, in the void loop, just counts to ten. The flag checks return
  * false, the trace and list checks true, the float parsers 133.33 or 1233.33, the rounding methods
- * 12.33, the text methods "1212" and the four halving searches 16. The class has no fields and no
- * internal calls, so results do not depend on call order, and several methods repeat the same
- * body.
+ * 12.33, the text methods "1212", the divisor search 16 and the three iteration counts 4. The class
+ * has no fields and no internal calls, so results do not depend on call order, and several methods
+ * repeat the same body.
  */
 package cn.calnotec.recorder.luyin.probe7;
 
@@ -228,7 +228,8 @@
 
     /**
      * Same doubling search with the limits in seven and eight: width goes 1, 2, 4, 8, 16 and stops
-     * once 2133/16 = 133 and 2112/16 = 132 are below 1213 and 244.
+     * once 2133/16 = 133 and 2112/16 = 132 are below 1213 and 244. The result is the number of
+     * doublings, 4, not the final width.
      */
     public int findIterationCountB() {
         int five = 2133;
@@ -236,10 +237,12 @@
         int seven = 1213;
         int eight = 244;
         int width = 1;
+        int count = 0;
         while(five / width >= seven || six / width >= eight) {
             width *= 2;
-        }
-        return width;
+            count++;
+        }
+        return count;
     }
 
     public Boolean checkListEmptyJ() {
@@ -303,7 +306,7 @@
 
     /**
      * width3 doubles until five/width3 < width1 and width/width3 < width2, which first happens at
-     * 16.
+     * 16; count holds the doublings needed to get there, so 4 is returned.
      */
     public int findIterationCountC() {
         int five = 2133;
@@ -311,10 +314,12 @@
         int width1 = 1213;
         int width2 = 244;
         int width3 = 1;
+        int count = 0;
         while(five / width3 >= width1 || width / width3 >= width2) {
             width3 *= 2;
-        }
-        return width3;
+            count++;
+        }
+        return count;
     }
 
     public Float readFloatValueF() {
@@ -338,10 +343,12 @@
         int width1 = 1213;
         int width2 = 244;
         int width3 = 1;
+        int count = 0;
         while(five / width3 >= width1 || width / width3 >= width2) {
             width3 *= 2;
-        }
-        return width3;
+            count++;
+        }
+        return count;
     }
 
     public String formatNumberTextG() {
